The route map tests only ever follow the seeded goods whose shelf point is 42,8, so a map screen that sent a fixed point, or one left over from the seed data, would still pass. Nothing checks a goods whose point is changed on the server, or a page that is ready at the first question. The empty-esls case also never confirms that the closing screen asks the page nothing. The tests should prove the end point really comes from the goods being shown, and that the failure path stays silent. The duplicated set-up steps should be shared so each case reads clearly.

The first test in this class walks from the scan & go home list into the detail of 無糖綠茶 600ml, presses the map button and follows the map screen through one full round: the page reports progress 100, the app evaluates supportCheckLoadStatus, the test answers "false", then "true", and finally sees the end point go out as "javascript: supportNavigation('1','42,8\\u003b')". It then plays the page's bridge and checks the start point URL. The second test blanks the esls of sku 100001 and checks that the map screen shows 坐标获取失败, finishes and loads no page.

The gap is that the only shelf point that ever reaches the WebView is 42,8, the seeded value of the first goods. The header comment promises to trace the shelf point from the server's goods data to a javascript: URL, but with one fixed input the test cannot tell a traced value from a constant, or from a point cached by an earlier screen. A second goods with a point chosen by the test itself, put on the server before its detail opens, closes that gap: if the URL carries that point, it came from the goods data.

I want that new case to use sku 100001, 台灣香蕉, because the second test already shows it can be opened directly by an Intent with the goodsSku extra, and that the map button then starts RouteMapActivity through an intent I can pick up with getNextStartedActivity and build myself. Going through the home list again would tie the new case to list order and to waiting for rows, which adds nothing to what the first test already covers. I give it the point x 7, y 13 through server.state().find("goods", "sku", "100001").put("esls", ...), in the same shape the first test's comment gives for the seeded goods, {"x":42,"y":8}, as a JSON string like the empty string the second test puts there.

For that input I expect the map page first, at server.url() + "/hanshow-map-web/map#1, exactly as in the first test; the map host and the "#1" do not depend on the goods. After the readiness question is answered "true" at once, the end point URL should read "javascript: supportNavigation('1','7,13\\u003b')". Under the present tests that expectation exists nowhere; with 42,8 as the only point the value 7,13 never appears. The escaping of the semicolon as \u003b is the same as in the existing assertions, so I keep that exact form rather than loosening it to a contains check.

Answering "true" at the first question is itself a path the first test skips: it always answers "false" once and then waits for the second question. Here the end point must follow the first answer. I wait for the last loaded URL to start with "javascript:", the same wait the first test uses, because the URL may arrive after a post. I also assert that this map screen is not finishing, the mirror of the empty-esls test, so a screen that both loads the page and closes itself would fail. That needs assertFalse from JUnit, which the class does not import yet.

I considered asserting that no second readiness question is asked once the answer is "true". The first test shows that even after "false" the next question is scheduled after a pause, so idling the main looper proves nothing about the "true" case: a repeat would also be delayed. Moving the clock would need the length of that pause, which is the app's business, not something the tests state. I leave that claim out rather than pin it with a check that cannot fail.

The empty-esls test ends by asserting a null last loaded URL. The same screen should also never evaluate the readiness question; a map that evaluated supportCheckLoadStatus before finishing would be talking to a page that was never loaded. Robolectric's ShadowWebView records the last evaluated script, and the first test already reads it, so I add an assertion that it stays null, with a message, and mend the comment above it to say both things. I keep the shadow in a local so both asserts read it.

Two pieces of set-up now appear in more than one test. Opening a detail by sku and waiting until its name is on screen happens in the empty-esls test and the new one; I move it into a private helper taking the sku and the name, so the second test's existing wait for 台灣香蕉 stays the same wait. The comment about home lists, subject or push opening the detail by sku goes to the helper's javadoc, while the test keeps its own comment about the goods the shop has no point for.

Reporting progress 100, waiting for a non-null evaluation callback and checking the exact string with two spaces after "javascript:" is the readiness handshake; the first test does it inline and the new test needs it too. I move it into a helper that returns the callback. The first test then keeps its variable first and everything after it unchanged: answering "false", idling, the assertSame on the unchanged callback, the wait for a new callback and the check that the page was not reloaded. The comment explaining the two spaces and the meaning of a non-null callback moves with the code into the helper's javadoc, so it stays true where it stands.

No check is dropped or weakened. The first test asserts the same map URL, the JavaScript setting, the same readiness string, the same two end and start point URLs; the second asserts the same toast, the same finishing state, the same missing endPoint and empty startPoint extras and the same null URL, plus the new null script. The server mutation in the second test still happens before the detail opens, because the helper is called after it.

The helpers use only what the tests already use: waitUntil and screenText from the base test, RuntimeEnvironment, Robolectric.buildActivity and shadowOf. The lambdas inside them capture effectively final locals, as the tests' own lambdas do, so they compile the same way. Since the new test builds the map activity from the started intent, it does not need next(), and it leaves the home list untouched.

The header comment at the top describes the first and second test by number; with a third case placed between them, that description would become false. I rewrite that passage to describe the three cases: the seeded point through the home list and the bridge, a point set on the server and answered ready at once, and the blanked esls that closes the screen without loading or asking anything.

What the new case pins down is narrow and worth it: the end point sent to the page equals the shelf point of the goods whose detail was opened, as the server holds it at that moment, and a first "true" is enough for it to be sent. Together with the sharper failure case, the tests now cover both outcomes of the map button for the same goods, one with a point and one without.

@@ -3,13 +3,16 @@
  * is given. Robolectric's WebView runs no page script, so the test acts as the page: it reports
  * progress 100 through the chrome client, answers the evaluated readiness check through its
  * ValueCallback, and calls the "jsObj" bridge object's supportNavigation by reflection from a
- * separate thread. The first test traces the shelf point from the server's goods data to a
- * javascript: URL. The second blanks the goods' esls on the server before the detail opens, then
- * checks that the map screen shows a toast and finishes without loading any page.
+ * separate thread. The first test traces the seeded shelf point from the server's goods data to a
+ * javascript: URL. The second gives another goods a point of its own on the server, so only a point
+ * read from that goods can pass, and answers the readiness check "true" at once. The third blanks
+ * the goods' esls on the server before the detail opens, then checks that the map screen shows a
+ * toast and finishes without loading any page or asking it anything.
  */
 package lanrotra.hanshow.com.smart_rt_mart.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +65,7 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // the page reports loaded; the app asks it whether the map is ready, it isn't yet, then it is
-        page.getWebChromeClient().onProgressChanged(web, 100);
-        // The readiness question goes through evaluateJavascript, so a non-null callback is the
-        // sign it was asked; the expected string has two spaces after "javascript:" and is matched
-        // exactly.
-        waitUntil("readiness asked", () -> page.getLastEvaluatedJavascriptCallback() != null);
-        assertEquals("javascript:  supportCheckLoadStatus()", page.getLastEvaluatedJavascript());
-        ValueCallback<String> first = page.getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> first = askReadiness(web);
         first.onReceiveValue("false");
         // Idling the main looper runs everything already due without moving the clock, so the
         // unchanged callback shows the second question is scheduled after a pause rather than
@@ -103,13 +100,31 @@
     }
 
     @Test
+    public void mapPageSendsTheShelfPointTheServerHoldsForTheGoods() {
+        // another goods given a point of its own before its detail opens, so a point fixed in the
+        // app, or left over from the seeded goods, can't pass
+        server.state().find("goods", "sku", "100001").put("esls", "{\"x\":7,\"y\":13}");
+        GoodsOfflineDetailActivity goods = openDetail("100001", "台灣香蕉");
+        goods.findViewById(R.id.goodsdetail_mapview).performClick();
+        Intent started = shadowOf(goods).getNextStartedActivity();
+        assertEquals(RouteMapActivity.class.getName(), started.getComponent().getClassName());
+        RouteMapActivity map = Robolectric.buildActivity(RouteMapActivity.class, started).setup().get();
+        assertFalse("a goods with a point keeps the map open", map.isFinishing());
+        WebView web = map.findViewById(R.id.routemap_webview);
+        ShadowWebView page = shadowOf(web);
+        assertEquals(server.url() + "/hanshow-map-web/map#1", page.getLastLoadedUrl());
+
+        // the page is ready at the first question, so the end point follows that one answer
+        askReadiness(web).onReceiveValue("true");
+        waitUntil("end point sent", () -> page.getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("javascript: supportNavigation('1','7,13\\u003b')", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void mapButtonWithoutAShelfPointSaysSoAndCloses() {
         // goods whose shelf point the shop doesn't know, its detail as a home list, subject or push opens it (by sku)
         server.state().find("goods", "sku", "100001").put("esls", "");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsOfflineDetailActivity.class)
-                .putExtra("goodsSku", "100001");
-        GoodsOfflineDetailActivity goods = Robolectric.buildActivity(GoodsOfflineDetailActivity.class, detail).setup().get();
-        waitUntil("goods shown", () -> screenText(goods.getWindow().getDecorView()).contains("台灣香蕉"));
+        GoodsOfflineDetailActivity goods = openDetail("100001", "台灣香蕉");
         goods.findViewById(R.id.goodsdetail_mapview).performClick();
         Intent started = shadowOf(goods).getNextStartedActivity();
         assertEquals(RouteMapActivity.class.getName(), started.getComponent().getClassName());
@@ -119,9 +134,33 @@
         assertNull(started.getStringExtra("endPoint"));
         RouteMapActivity map = Robolectric.buildActivity(RouteMapActivity.class, started).setup().get();
         // Setup alone shows the toast and finishes the activity; the null last URL shows the map
-        // page was never loaded.
+        // page was never loaded, and the null last script that no readiness question was asked.
         assertTrue(ShadowToast.showedToast("坐标获取失败"));
         assertTrue(map.isFinishing());
-        assertNull(shadowOf((WebView) map.findViewById(R.id.routemap_webview)).getLastLoadedUrl());
+        ShadowWebView page = shadowOf((WebView) map.findViewById(R.id.routemap_webview));
+        assertNull(page.getLastLoadedUrl());
+        assertNull("no readiness question without a page", page.getLastEvaluatedJavascript());
+    }
+
+    /** Opens a goods detail the way a home list, subject or push does (by sku) and waits for its name. */
+    private GoodsOfflineDetailActivity openDetail(String sku, String name) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsOfflineDetailActivity.class)
+                .putExtra("goodsSku", sku);
+        GoodsOfflineDetailActivity goods = Robolectric.buildActivity(GoodsOfflineDetailActivity.class, detail).setup().get();
+        waitUntil("goods shown", () -> screenText(goods.getWindow().getDecorView()).contains(name));
+        return goods;
+    }
+
+    /**
+     * Reports the page loaded and returns the callback of the readiness question that follows. The
+     * question goes through evaluateJavascript, so a non-null callback is the sign it was asked; the
+     * expected string has two spaces after "javascript:" and is matched exactly.
+     */
+    private ValueCallback<String> askReadiness(WebView web) {
+        ShadowWebView page = shadowOf(web);
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        waitUntil("readiness asked", () -> page.getLastEvaluatedJavascriptCallback() != null);
+        assertEquals("javascript:  supportCheckLoadStatus()", page.getLastEvaluatedJavascript());
+        return page.getLastEvaluatedJavascriptCallback();
     }
 }
